The draw detail page does not cope with an issue whose numbers have not been published yet. If the draw code is missing, filling stops after the issue and time, so sales, pool and prizes never appear. If it is blank, number games get a meaningless empty ball and the football pools an empty result. The page should say plainly that the result is not out, still show whatever else the reply contains, and let the user tap that notice to check again without leaving the page. Issues that already have a result should look as they do now.

The page assumes that every issue it opens has already been drawn. Once the issue and time texts are set, the callback goes straight to `bl.code.split("#")` and builds everything else on the result. Nothing there asks whether a code exists, and nothing tells the user that a result is still to come.

There are two ways for a code to be absent, and they fail differently. If the reply leaves the field out, `bl.code` is null and the split throws. The sales section comes after that statement, so it is never reached, and neither is anything later in the same callback. The exception is probably caught and logged further out, which leaves the user with a heading, a time and no explanation.

The blank case is quieter but just as unhelpful. Splitting an empty string on "#" gives an array holding one empty string, and splitting that on "," gives the same again. A number game outside the Kuai3 group therefore calls `ballOpenView.setData` with a single empty entry, a null extra group and true. A football pool prints "开奖结果：" with nothing after it.

I can't tell from this code how often the server sends such a reply. The page is opened from the draw history screen, which probably lists mostly finished issues, though the newest entry is the likely place for a gap. The page should have an honest state for it either way, since the rest of the reply may well hold useful figures.

The smallest fix would be to skip the result block when the code is absent. That lets sales through but leaves a hole where the numbers belong, and the user still has to go back and reopen the page to learn more. I want an explicit pending state instead: `resultPending`, set from each reply, true when the code is null or only whitespace.

For the notice I reuse `kjjgTv`, which already carries the "开奖结果：" line for ZuCai14 and ZuCai9. It needs no new layout, and the wording fits every game. A number game that is pending hides the ball view and shows this text; a football pool goes through its usual result panel with "尚未公布，点击刷新" in place of the digits. How the text sits in the panel for number games is worth a look on a device, because today that view is only filled for the football codes.

Checking again could be automatic, since the activity has a handler, but a timer would need an interval, a limit and cleanup on leaving, and it would add traffic for users who have stopped looking. A tap is simpler and puts the user in charge. `ViewListen` is empty and is the natural home for the listener. It needs `kjjgTv` to be bound first, so I am relying on the base class calling it after `ViewInit`, which is probably so and easy to confirm.

To repeat the request I have to separate it from the title setup in `DataInit`. The title and back button stay there, and the parameters and background call move under `loadDrawDetail`, which both `DataInit` and the tap use. Putting "type" and "issue" into `param` a second time overwrites the same keys with the same values, so a repeated request carries the same two fields. The progress dialog probably blocks a second tap while a request is running; that should be checked with the first test on a device.

The result block is now long enough, and has enough states, to deserve its own method, so I move it into `showDrawResult`. The callback then hands over the issue and carries on to sales whatever the state of the code. The null check on the outcome of `split` goes, because `String.split` never returns null. The length checks stay, since a code of just "#" splits to an empty array.

Going from pending to drawn needs care. After a successful recheck of a number game, the notice must disappear and the ball view must come back. I remember the previous state in `wasPending` and restore the two views only in that case, so an issue drawn on first load has neither visibility touched. I also set the clickable flag of `kjjgTv` from the pending state on each reply, so the football result line does not react to taps once it shows real results.

The football match list has its own dependency on the code: it splits `gameInfo.code` on commas to obtain the per-match results. With a null code that would throw again, just later. I therefore skip that section while the result is pending. I would rather not list the matches without results, because I don't know how the list adapter treats an empty result, and the notice already explains why they are absent.

Take a number game with code "01,05,09#03". Today it splits into main numbers 01, 05, 09 and extra number 03, and the ball view receives both groups. Under the new lines `resultPending` is false, the same split runs and the same call is made. With a null code, today the split throws before sales; afterwards the page reads "开奖结果：尚未公布，点击刷新", and a sale of 5000 still appears as "本期销量：5000元".

For ZuCai9 with an empty code, the result line today has nothing after the colon; it will carry the notice, with the draw time still below it. If the next tap brings "3,1,0", the line becomes "3 1 0", the notice is gone and the match section is allowed to run. A time that is missing from the reply would still print as "null" there, as it does now for a blank code; that is a separate question about the data and I leave it alone.

Tests should pin down null, empty and whitespace-only codes for one number game and one football code: notice present, no split, sales still filled. Another should go from a pending reply to a drawn one and check that the balls return, the notice hides and it stops being clickable. A last one should feed a drawn Kuai3 issue and a drawn game with extra numbers, and confirm that the ball view receives the same arguments as before. A recheck that brings no usable reply should leave the flag set, so the user can simply tap again.

@@ -5,7 +5,8 @@
  * background with a progress dialog showing. The callback parses the JSON reply into bdModel and
  * fills the issue, time, drawn numbers, sales, pool and prize list; the two football-pool codes
  * ZuCai14 and ZuCai9 also get a per-match list. Finally it posts message 1 so mHandler scrolls the
- * page back to the top.
+ * page back to the top. While the issue has no draw code yet, a notice stands in for the result, the
+ * rest of the page is still filled, and tapping the notice sends the request again.
  */
 package app2.main.activity;
 
@@ -80,6 +81,12 @@
 	private LinearLayout teamDetailPnl;
 	private LinearLayout zjDetailPnl;
 
+	/**
+	 * 开奖号码尚未公布。Set from every reply that carries an issue; true while its draw code is
+	 * missing or blank.
+	 */
+	private boolean resultPending = false;
+
 	@Override
 	protected void AppInit(){
 		setContentView(R.layout.activity_lottery_open_detail);
@@ -127,6 +134,15 @@
 
 	@Override
 	protected void ViewListen() {
+		// The result line doubles as the "not published yet" notice; a tap on it checks again.
+		kjjgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resultPending) {
+					loadDrawDetail();
+				}
+			}
+		});
 
 	}
 
@@ -134,6 +150,15 @@
 	protected void DataInit() {
 		topView.setTitle(gameName);
 		topView.setBackBtn("");
+
+		loadDrawDetail();
+	}
+
+	/**
+	 * 请求开奖详情并填充页面
+	 * Runs once when the page opens and again each time the user taps the pending notice.
+	 */
+	private void loadDrawDetail() {
 
 		// The same param map is passed to HttpManager.Post in the background call, so these two
 		// keys form the request body.
@@ -198,40 +223,9 @@
 									timeTv.setText(bl.t);
 								}
 
-								// The draw code holds main numbers before "#" and extra numbers
-								// after it, each separated by commas; for example "01,05,09#03"
-								// gives winbooms [01,05,09] and extBooms [03]. A code without "#"
-								// leaves extBooms null.
-								String[] tmp = bl.code.split("#");
-								String[] winbooms = null;
-								String[] extBooms = null;
-								if (tmp != null) {
-									if (tmp.length > 0)
-										winbooms = tmp[0].split(",");
-									if (tmp.length > 1)
-										extBooms = tmp[1].split(",");
-									if((gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9"))) {
-										// Football results are shown as text, with commas turned
-										// into spaces, instead of as balls.
-										kjjgTv.setText(Html.fromHtml("开奖结果："+"<font color=\"#e03e3f\">"+bl.code.replace(",", " ")+"</font>"));
-										kjsjTv.setText(Html.fromHtml("开奖时间："+"<font color=\"#404141\">"+bl.t+"</font>"));
-
-										kjDetailPnl.setBackgroundResource(R.drawable.shape_gradient_red_bg_2);
-										kjjgTv.setVisibility(View.VISIBLE);
-										kjsjTv.setVisibility(View.VISIBLE);
-										line1.setVisibility(View.VISIBLE);
-										line2.setVisibility(View.VISIBLE);
-									}else {
-										// Kuai3 games pass only the main numbers; other games pass
-										// both groups to the ball view.
-										if (GameTypeUtils.isKuai3(gamecode)) {
-											//快3
-											ballOpenView.setKuai3OpenData(winbooms);
-										} else {
-											ballOpenView.setData(winbooms, extBooms, true);
-										}
-									}
-								}
+								// Also decides whether the result is still pending, which the
+								// match list below depends on.
+								showDrawResult(bl);
 								//设置销量
 								if (bl.sale != 0) {
 									xlTv.setVisibility(View.VISIBLE);
@@ -256,7 +250,8 @@
 								}
 
 								// 足彩支持每位的中将组合
-								if ("ZuCai14".equals(gamecode) || "ZuCai9".equals(gamecode)) {
+								// A pending issue has no results to pair with its matches.
+								if (!resultPending && ("ZuCai14".equals(gamecode) || "ZuCai9".equals(gamecode))) {
 									ArrayList<BetTicket> takingOn = bdModel.model.gameInfo.takingOn;
 
 									String[] resultNumbers = bdModel.model.gameInfo.code.split(",");
@@ -291,6 +286,63 @@
 				});
 	}
 
+	/**
+	 * 显示开奖结果
+	 * Shows the drawn numbers of the issue, or the pending notice when it has no draw code yet.
+	 */
+	private void showDrawResult(LotteryIssue bl) {
+		boolean wasPending = resultPending;
+		resultPending = bl.code == null || bl.code.trim().length() == 0;
+		kjjgTv.setClickable(resultPending);
+
+		if (gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9")) {
+			// Football results are shown as text, with commas turned into spaces, instead of as
+			// balls.
+			showResultText(resultPending ? "尚未公布，点击刷新" : bl.code.replace(",", " "));
+			kjsjTv.setText(Html.fromHtml("开奖时间："+"<font color=\"#404141\">"+bl.t+"</font>"));
+
+			kjDetailPnl.setBackgroundResource(R.drawable.shape_gradient_red_bg_2);
+			kjsjTv.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (resultPending) {
+			ballOpenView.setVisibility(View.GONE);
+			showResultText("尚未公布，点击刷新");
+			return;
+		}
+		if (wasPending) {
+			// The result has arrived since the last request: swap the notice for the balls.
+			kjjgTv.setVisibility(View.GONE);
+			ballOpenView.setVisibility(View.VISIBLE);
+		}
+
+		// The draw code holds main numbers before "#" and extra numbers after it, each separated
+		// by commas; for example "01,05,09#03" gives winbooms [01,05,09] and extBooms [03]. A code
+		// without "#" leaves extBooms null.
+		String[] tmp = bl.code.split("#");
+		String[] winbooms = null;
+		String[] extBooms = null;
+		if (tmp.length > 0)
+			winbooms = tmp[0].split(",");
+		if (tmp.length > 1)
+			extBooms = tmp[1].split(",");
+		// Kuai3 games pass only the main numbers; other games pass both groups to the ball view.
+		if (GameTypeUtils.isKuai3(gamecode)) {
+			//快3
+			ballOpenView.setKuai3OpenData(winbooms);
+		} else {
+			ballOpenView.setData(winbooms, extBooms, true);
+		}
+	}
+
+	private void showResultText(String result) {
+		kjjgTv.setText(Html.fromHtml("开奖结果："+"<font color=\"#e03e3f\">"+result+"</font>"));
+		kjjgTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void Destroy() {
 
